The photo list tests only cover a camera that returns a picture and a list too full to open the camera. Nothing checks what happens when the user backs out of the camera without taking a picture, which is the most common way to leave it. A mistake there, such as adding a name for a photo that was never taken or losing names already in the list, would pass unnoticed. Cover that case for an empty list and for one that already holds names. Also make a missing camera launch fail with a clear assertion rather than a null dereference.

The tests open the photo list the way its callers do. The list of names is put into SafetyTestApplication, then the activity is built with a title extra. Because the activity works on that same list object, each test can simply look at the list it passed in. The first test takes the camera request with getNextStartedActivityForResult and checks its action. It writes a blank JPEG through the EXTRA_OUTPUT URI and feeds back RESULT_OK with no data. It then expects exactly one name, starting with the last customer and ID numbers. The second test fills the list with 19 dated names and expects the too-many-pictures toast and no camera.

That leaves out the result a real camera app returns whenever the user presses back: RESULT_CANCELED, no data, and nothing written through the output URI. The activity handles that result in the same callback as the successful one. The success path adds to the list and writes EXIF data. A careless change to that callback could easily add a name without checking the result code, or clear the list. Today no test would notice either.

I want two cases. The first starts from an empty list, cancels the camera, and expects the list to stay empty. The second starts from two names the activity did not create, cancels the camera, and expects the list to equal those two names in the same order. Both are needed. An empty list cannot show that existing names survive, and a list with names cannot show as plainly that nothing new was added.

For the second case I take a copy of the list before the activity is built. Otherwise I would be comparing the list with itself. The header comment already says the activity adds to and removes from the list object it is given, so the copy has to come first. I compare whole lists with assertEquals rather than only sizes. A size check would pass if the activity dropped one name and added another.

The names in the second case follow the same pattern as the full-list test, 00001-00010-2024_03_01.jpg and 00001-00010-2024_03_02.jpg. Two such names are far below the length at which the full-list test stops the camera, so the camera still opens at once. The cancel then has a real request to answer.

Taking the camera request now appears in three tests. I move it into a small helper that fetches the request and checks that it is an image capture. In the first test the request is read and then its action is read, so a missing request would fail as a NullPointerException on camera.intent. In the helper I assert that the request is not null first, so a launch that never happens reads as a failed assertion at the right line. The helper also asserts that EXTRA_OUTPUT is present. The first test reads that extra and opens an output stream on it. The cancel tests never open a stream, so without this check they would accept a camera request that had no place to put a picture.

The first test keeps its own read of EXTRA_OUTPUT, because it needs the URI to write the JPEG. Reading the extra twice costs nothing. The helper returns the IntentForResult, so the first test keeps its variable name camera and the rest of that test reads as before. Its checks do not change: the action is still compared with ACTION_IMAGE_CAPTURE, now inside the helper, and the two not-null checks only sharpen it.

A second helper plays the backing-out camera. It takes the request through the first helper and calls receiveResult with the request intent, Activity.RESULT_CANCELED and null data. That mirrors the RESULT_OK call in the first test, so the only difference between the paths is the result code and the missing JPEG. Keeping the cancel in one place also keeps the two new tests focused on their lists.

One alternative would be to write the JPEG and then return RESULT_CANCELED, to check that the result code wins over the file. I leave that out. Camera apps do not normally deliver a picture and report cancel, so pinning it would test something invented. Another alternative would be to count files in the pictures directory before and after. The activity may well create the target file before it starts the camera, to get a URI for EXTRA_OUTPUT, and it may or may not remove it on cancel. Without knowing that, a file count would pin behaviour I have not confirmed. So the new tests check the list, as the others do.

Concretely: with an empty list today, nothing is tested after the camera opens. With the new case, the list after the cancel must have size 0. With the list holding 00001-00010-2024_03_01.jpg and 00001-00010-2024_03_02.jpg, the new case expects exactly those two entries in that order after the cancel. If the callback appended a name built from the last customer and ID numbers, the list would hold three entries and the assertion would fail.

The full-list test keeps its loop and its own null-tolerant check. That test expects no camera at all, so the new helper, which demands a camera, does not fit there. I leave its assertions as they are. I do not touch the openPhotos helper either, since the new tests open the list exactly the way the existing ones do.

No new imports are needed. ShadowActivity, shadowOf, Activity, MediaStore, assertNotNull, assertEquals and ArrayList are already imported, and receiveResult and getNextStartedActivityForResult are already used the same way. The header comment describes the tests one by one, so I add a sentence for the cancelled camera. Otherwise it would no longer list what the file covers.

What the new tests pin down is narrow but useful. A cancelled camera does not change the list the activity was given, whether that list was empty or not. And every camera launch the tests rely on is an image capture that carries an output URI.

@@ -5,6 +5,9 @@
  * test plays the camera app by writing a JPEG through the EXTRA_OUTPUT URI and returning
  * RESULT_OK. It then comments, views and deletes that photo through the buttons of its list row.
  * The second test starts with a list too long to take another name, so no camera opens.
+ * Two more tests play a camera that is left without a picture: they return RESULT_CANCELED with
+ * no data and nothing written, and check that the list, empty or already holding names, keeps
+ * exactly what it held.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -57,6 +60,24 @@
 		return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
 	}
 
+	/** The camera the photo list starts at once, checked to be an image capture with an output URI. */
+	private static ShadowActivity.IntentForResult takeCamera(PhotosActivity photos) {
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		// The camera is started at once, for a result, with ACTION_IMAGE_CAPTURE.
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The picture is to come back through a URI, so the request must carry EXTRA_OUTPUT.
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** The camera app closed without a picture, as when the user backs out of it. */
+	private static void cancelCamera(PhotosActivity photos) {
+		ShadowActivity.IntentForResult camera = takeCamera(photos);
+		// Nothing is written through the output URI, and the result carries no data.
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The camera's picture is saved to the list, gets a comment, opens zoomed and is deleted. */
 	@Test
 	public void capturedPhotoIsSavedCommentedViewedAndDeleted() throws Exception {
@@ -65,9 +86,7 @@
 		PhotosActivity photos = openPhotos(start, pictures);
 
 		// the camera opens at once; as a camera app it writes its JPEG through the URI and returns OK
-		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-		// The camera is started at once, for a result, with ACTION_IMAGE_CAPTURE.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = takeCamera(photos);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = photos.getContentResolver().openOutputStream(output)) {
 			// A blank 400 by 300 JPEG stands for the camera's picture, written to the URI the
@@ -110,6 +129,37 @@
 		assertFalse(photo.exists());
 	}
 
+	/** A camera closed without a picture leaves an empty list empty. */
+	@Test
+	public void cancelledCameraAddsNoName() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		ArrayList<String> pictures = new ArrayList<>();
+		PhotosActivity photos = openPhotos(start, pictures);
+
+		cancelCamera(photos);
+
+		// No name is saved for a picture that was never taken.
+		assertTrue(pictures.isEmpty());
+	}
+
+	/** A camera closed without a picture leaves the names already in the list as they were. */
+	@Test
+	public void cancelledCameraKeepsExistingNames() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		ArrayList<String> pictures = new ArrayList<>();
+		pictures.add("00001-00010-2024_03_01.jpg");
+		pictures.add("00001-00010-2024_03_02.jpg");
+		// The copy is taken before the activity is built, since the activity changes the list it
+		// is given.
+		ArrayList<String> before = new ArrayList<>(pictures);
+
+		PhotosActivity photos = openPhotos(start, pictures);
+		cancelCamera(photos);
+
+		// The same names in the same order: none dropped, none appended.
+		assertEquals(before, pictures);
+	}
+
 	/** Once the list of names would pass 500 characters, no camera opens. */
 	@Test
 	public void fullListOpensNoCamera() throws Exception {
